Once validation finishes, the signature dialog shows only the document size and the signer count. To learn whether anything is wrong, the user has to click each signer and run the status check one by one. Counter signatures sit collapsed under their parents, and the tree opens on the first leaf, which is not necessarily the signature that needs attention.

The dialog should show, at a glance, how many signatures (counter signatures included) are valid, invalid or could not be completed. All signers should be visible on open. The initial selection should land on the first invalid signature, or failing that the first incomplete one.

Today buildUi gets the SignedDataValidationResult from the worker, builds the tree through buildSignerTree, wires the actions and puts a JLabel holding the header above the tree. It does that only when signedData is true. The header comes from startValidation and carries only the byte length of the document and the signer count, or one of two fixed texts. The validation result itself is never summarised anywhere in the dialog. Each SignerNode in the tree carries its SignatureValidationResult, but the only way to read a status is to select a node and run validateSelected or showDetail.

The selection at open is also not driven by the result. buildSignerTree ends by taking getFirstLeaf of the root and selecting that path. Consider a document with signer A that has a valid counter signer C, and a second signer B that is invalid. The root's children are A and B, and A has C as its child. The first leaf is C, so the dialog opens with the valid counter signature selected. B, the one that failed, is just another row. If A had several nested counter signers, the ones not on the path to the first leaf would stay collapsed, and an invalid counter signature deep in another branch would not be visible at all.

I want three things. The label above the tree should carry a validation summary counted over every SignerNode in the tree. Every row should be expanded. The first selection should be the first INVALID signer in tree order, then the first INCOMPLETE one, and only then the first leaf as today.

For the summary I count on the tree rather than on the lists inside SignedDataValidationResult. buildSignerTree and addCounterSigners already pair every Signer with its SignatureValidationResult by index, recursing through counter signers. A preorder walk over the built tree therefore visits exactly the results the user can click on, counter signers included, without repeating that pairing logic. I skip nodes whose user object is not a SignerNode, which covers the root node that holds only a string. A small helper reads the status of a node and returns null for the root or for a node whose validation result is null, so neither the counting nor the selection logic can throw on such a node. Null and any status other than VALID, INVALID and INCOMPLETE go into an "other" bucket. That bucket only appears in the text when it is non-zero, so the normal case reads as three numbers.

The text follows the file's existing messages. It is Turkish, written with unicode escapes, and uses the same status words validateSelected already uses for the valid and invalid cases, plus "tamamlanamad\u0131" echoing the incomplete message. For the example above it reads "Do\u011frulama: 2 ge\u00e7erli, 1 ge\u00e7ersiz, 0 tamamlanamad\u0131." The count is 2 valid because A and C are both valid.

Placement of the label is the one behavioural choice to make. The summary is the point of the change, so it should appear whether or not signedData is true. When signedData is true the label shows the header, a space, then the summary. For a 2048-byte document with three signers that becomes the existing "Dok\u00fcman: 2048 byte, 3 imza." followed by the summary. When signedData is false the label shows the summary alone. Before, no label was added in that case. This is a visible difference for callers that pass false, and the task asks for it. The header string still stays empty in that case and is still never displayed, so the comment in startValidation only needs rewording. The javadoc on the signedData field needs the same fix, since it currently says no label is added when the flag is false.

I also considered putting the summary into the header inside startValidation. That cannot work: startValidation runs before the worker, so no result exists yet. The header is computed there and passed through ValidationWorker to buildUi unchanged. The worker calls owner.buildUi(result, this.title, this.index) and I keep that signature, so the worker and SignatureValidationWorker compile as before. Composing the final text in buildUi, where the result and the tree both exist, is the only place that sees both.

Expanding all rows uses the usual JTree loop. Starting at row 0, call expandRow and read getRowCount again on each pass. Expanding a row inserts its children directly below it, so nested counter signers are reached in the same pass and no recursion over nodes is needed. Expanding a leaf row is harmless.

For the initial selection I walk the tree in preorder once. I return the first node whose status is INVALID, and on the way I remember the first INCOMPLETE node. If no invalid node exists I fall back to that incomplete node, and otherwise to root.getFirstLeaf(), which is exactly today's choice. A document where everything is valid therefore opens with the same selection as it does now. In the example, the walk meets A (valid), C (valid), then B (invalid), so B is selected instead of C. The comment in buildUi that says buildSignerTree selects the first leaf becomes false and has to describe the new rule. The guarantee it states, that the actions start with a selection, still holds, because every branch returns a node.

One consequence for the action handlers: showDetail, validateSelected and showCertificate all read the selection path. Opening on the invalid signer means that pressing the detail button straight away explains the failure, which is the main practical gain. The double-click handler uses the mouse position, not the selection, so it is unaffected.

Edge cases. A tree with no signers yields a root with no children. getFirstLeaf then returns the root itself, as today, and the summary reads zero for each of the three statuses. If getSignerList fails, buildSignerTree already fails on the null list before any of the new code runs, and buildUi's catch logs it as before. I am not changing that path. Nor am I changing the pairing by index in buildSignerTree and addCounterSigners, which this feature only reads from. The INCOMPLETE case usually means revocation data could not be fetched, so surfacing it in the summary and selecting it when nothing is outright invalid matches the message validateSelected already gives, telling the user to check connection settings.

The new code needs java.util.Enumeration for preorderEnumeration. I keep it raw-typed like the List uses in the file. Types.Signature_Status is used as a type in the helpers; the file already compares against its VALID, INVALID and INCOMPLETE members, so nothing new is pulled in from the library.

A test should build a SignedDataValidationResult with two signers, the first valid with one valid counter signer and the second invalid, and check three things. The label text ends with the 2 valid, 1 invalid, 0 incomplete summary. The selected path's last component holds the second signer. The row count equals the four nodes, meaning nothing is collapsed. A second case with every signer valid should pin that the selection is still the first leaf. A third case with signedData false should pin that the label holds only the summary.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,8 +61,8 @@
 public class SignatureDialog extends ProxyDialog{
 
     /**
-     * When true, startValidation fills the header text and buildUi shows it as a label above the
-     * tree; when false no header label is added.
+     * When true, startValidation fills the header text and buildUi shows it in the label above the
+     * tree, followed by the validation summary; when false the label holds only the summary.
      */
     boolean signedData;
     /**
@@ -123,8 +124,8 @@
 
     protected void startValidation()
     {
-        // Stays empty when signedData is false; buildUi then adds no header label, so the empty
-        // value is never shown.
+        // Stays empty when signedData is false; buildUi then shows only the validation summary in
+        // the label, so the empty value is never shown.
         String header = "";
 
         // countSigners returns 0 both for null signed data and when listing the signers fails, so
@@ -197,7 +198,8 @@
 
         try
         {
-            // buildSignerTree also selects the first leaf, so the actions below start with a
+            // buildSignerTree also expands every row and selects the first invalid signer, else
+            // the first incomplete one, else the first leaf, so the actions below start with a
             // selection.
             final JTree   tree        = buildSignerTree(signedData2, validationResult);
 
@@ -291,10 +293,11 @@
 
             contentPane.setLayout(new BorderLayout());
 
-            if(signedData)
-            {
-                contentPane.add(new JLabel(header), BorderLayout.NORTH);
-            }
+            // The validation summary is always shown; when signedData is true it follows the
+            // document header on the same line.
+            String summary = summarizeValidation((DefaultMutableTreeNode)tree.getModel().getRoot());
+
+            contentPane.add(new JLabel(signedData ? header + " " + summary : summary), BorderLayout.NORTH);
 
             contentPane.add(new JScrollPane(tree), BorderLayout.CENTER);
 
@@ -492,9 +495,14 @@
         }
 
         JTree tree = new JTree(root);
-        // select the first leaf
-        DefaultMutableTreeNode node = ((DefaultMutableTreeNode)tree.getModel().getRoot()).getFirstLeaf();
-        tree.setSelectionPath(new TreePath(node.getPath()));
+        // Expand every row so nested counter signers are visible. Expanding a row inserts its
+        // children below it, so getRowCount is read again on each pass.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            tree.expandRow(row);
+        }
+        // select the first invalid signer, else the first incomplete one, else the first leaf
+        tree.setSelectionPath(new TreePath(findInitialSelection(root).getPath()));
 
 
         return tree;
@@ -529,6 +537,98 @@
     }
 
     /**
+     * Picks the node selected when the dialog opens: the first signer in tree order whose status
+     * is INVALID, failing that the first one whose status is INCOMPLETE, failing that the first
+     * leaf.
+     */
+    private DefaultMutableTreeNode findInitialSelection(DefaultMutableTreeNode root)
+    {
+        DefaultMutableTreeNode firstIncomplete = null;
+
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode)nodes.nextElement();
+            Types.Signature_Status status = statusOf(current);
+
+            if (status == Types.Signature_Status.INVALID)
+            {
+                return current;
+            }
+            if (status == Types.Signature_Status.INCOMPLETE && firstIncomplete == null)
+            {
+                firstIncomplete = current;
+            }
+        }
+
+        return firstIncomplete != null ? firstIncomplete : root.getFirstLeaf();
+    }
+
+    /**
+     * Builds a one-line summary of the validation outcome over every signer in the tree, counter
+     * signers included. Statuses other than VALID, INVALID and INCOMPLETE are counted separately
+     * and mentioned only when there are any.
+     */
+    private String summarizeValidation(DefaultMutableTreeNode root)
+    {
+        int valid = 0;
+        int invalid = 0;
+        int incomplete = 0;
+        int other = 0;
+
+        Enumeration nodes = root.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode)nodes.nextElement();
+
+            // the root node holds no signature
+            if (!(current.getUserObject() instanceof SignerNode))
+            {
+                continue;
+            }
+
+            Types.Signature_Status status = statusOf(current);
+            if (status == Types.Signature_Status.VALID)
+            {
+                valid++;
+            }
+            else if (status == Types.Signature_Status.INVALID)
+            {
+                invalid++;
+            }
+            else if (status == Types.Signature_Status.INCOMPLETE)
+            {
+                incomplete++;
+            }
+            else
+            {
+                other++;
+            }
+        }
+
+        String summary = "Do\u011frulama: " + valid + " ge\u00e7erli, " + invalid + " ge\u00e7ersiz, " + incomplete + " tamamlanamad\u0131";
+        if (other > 0)
+        {
+            summary += ", " + other + " di\u011fer";
+        }
+        return summary + ".";
+    }
+
+    /**
+     * Returns the signature status held by the node, or null when the node holds no SignerNode or
+     * the SignerNode has no validation result.
+     */
+    private Types.Signature_Status statusOf(DefaultMutableTreeNode node)
+    {
+        if (!(node.getUserObject() instanceof SignerNode))
+        {
+            return null;
+        }
+        SignatureValidationResult vr = ((SignerNode)node.getUserObject()).getValidationResult();
+        return vr == null ? null : vr.getSignatureStatus();
+    }
+
+    /**
      * Counts the entries returned by getAllSigners. It returns 0 for null input, and also after
      * logging and showing an error message when listing fails.
      */
